Logging out from the settings screen treats a failed server request exactly like a successful one. If the network is down, the app still drops the user to the splash screen as if the logout had worked, and the user is never told. Pressing back while the request is pending destroys the screen, which cancels the request, so the logout the user confirmed is quietly lost. The exit button can also start a second logout while one is running. Logout should tell the user when it fails and let them retry or log out on this device only. While it is running, it should not be possible to interrupt it or start it twice.

Today the exit row opens a confirm dialog. Its positive button calls logout, which shows the loading state and fires loginoutAction(3, "") against the login API. The subscriber is `respone -> toLogin(), e -> toLogin()`, so both outcomes lead to the same place. toLogin ends the loading state, logs out of IM, sets Common.isOnlineLogin to false, writes false under "kk"/"login", starts SplashActivity and finishes. The header comment says the same thing outright: toLogin runs whether the request succeeds or fails.

That choice hides failures. Suppose the user taps exit with no connectivity. The request errors, toLogin runs, and the device forgets the login. The server was never told, so whatever session it holds stays alive. The user sees a normal logout and has no reason to think anything went wrong. I want the error path to end the loading state and ask the user what to do. They can retry the server request, log out locally anyway (the old behaviour, now an explicit choice), or cancel and stay logged in.

The second gap is what happens while the request is in flight. The back arrow is wired to `v -> finish()` and the system back key is not overridden. Either one finishes the activity, and onDestroy calls compositeDisposable.clear(), which disposes the pending request. The subscriber never fires, toLogin never runs, and the user stays fully logged in even though they confirmed. The loading state from stateSimLoading probably does not block those inputs, since the back arrow is an ordinary view with a click listener. So I will keep a boolean, loggingOut. It is set when the request is sent and cleared when the request fails. While it is true, the back arrow and onBackPressed do nothing. I leave it set on the success path because toLogin finishes the screen anyway.

The same flag also covers a double start. Nothing stops the user from tapping the exit row again while loading, confirming a second dialog, and adding a second request to the CompositeDisposable. Both requests would then call toLogin, which would start SplashActivity twice. I will check the flag at the top of logout and at the top of the confirm-dialog method, and disable tv_exit while the request runs. Disabling the view gives visible feedback. The flag check is what actually makes logout safe to call from both the confirm button and the retry button.

I considered keeping `e -> toLogin()` and just showing a toast before moving on. That still logs out locally without the user's consent and gives them no way to try again. The other option is to silently retry a few times inside the Rx chain. That would keep the user waiting on a dead network with no exit, which is worse. A dialog with three choices matches the confirm dialog the screen already uses, and it needs nothing beyond android.app.AlertDialog, which is already imported.

Since the screen will now show two kinds of dialog, I will build both through one helper that takes an AlertDialog.Builder. The helper dismisses any dialog still showing, creates the new one, shows it, and remembers it in a field. onDestroy then dismisses that field if it is set. The retry dialog appears in response to a network callback, so it is the one most likely to be showing when the activity goes away, and a dismissed reference avoids a window leak. I name the field shownDialog rather than dialog because the builder lambdas already use dialog as their parameter name. Shadowing would compile, but it would be confusing to read.

The retry dialog uses the three AlertDialog buttons. "重试" is the positive button and calls logout again; logout re-arms the flag and disables the row. "仅本机退出" is the negative button and calls toLogin directly, which is exactly the old error path. "取消" is the neutral button and only dismisses, so the user stays on the settings screen, still logged in, with the exit row enabled again.

On the failure path I end the loading state with stateSimMain, the same call toLogin makes, so the screen is usable behind the dialog. I also re-enable tv_exit and clear loggingOut before showing the dialog. If I did not clear it, pressing retry would hit the flag check in logout and do nothing.

The success path does not change. `respone -> toLogin()` still runs toLogin, and toLogin itself is untouched: same IM logout, same in-memory flag, same "kk"/"login" key written with false, same restart through SplashActivity. The stored flag and the server call keep their exact arguments, so nothing that saved data or the server depends on moves. MjUserFragment still opens this screen with a plain Intent, and the ButterKnife binding class still targets the same four views. No field names change.

A few edge cases. onDestroy clears the disposables, so an error can only arrive while the activity is alive; I do not need a finishing check before showing the retry dialog. While a retry is running, the retry dialog has already been dismissed by its own button, so shownDialog simply points at a dismissed dialog until the next one replaces it, which is harmless. Tapping "仅本机退出" with loggingOut already false calls toLogin directly, which does not consult the flag.

Two examples. Under the present code, with the device offline: tap exit, tap 确定, the request errors, and the user lands on SplashActivity with "login" saved as false and the server still holding the session. Under the new code the request errors, the spinner stops, tv_exit is enabled again, loggingOut is false, and the retry dialog is shown. If the user picks 取消 they remain on the settings screen, logged in. The second example is pressing back during a slow request. Today the screen closes and the request is disposed, so the logout is lost. With the change the back arrow and back key are ignored until the request returns.

A test should pin down four things. An error response leads to the retry dialog and not to SplashActivity. A second tap on exit while loggingOut is true sends no second request. Back is ignored while a request is pending. "仅本机退出" produces the same saved "login" value of false and the same restart as a successful server logout. The header comment and logout's Javadoc both describe the unconditional toLogin, so I will rewrite them to describe the branching on failure and the ignored inputs.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with a link to the company website and a logout button guarded by a confirm
- * dialog. Confirming calls logout, which shows a loading state, asks the server to log out, and
- * then runs toLogin whether the request succeeds or fails. toLogin ends the loading state, logs
+ * dialog. Confirming calls logout, which shows a loading state and asks the server to log out.
+ * On success it runs toLogin; on failure it ends the loading state and offers to retry, to log
+ * out on this device only (which also runs toLogin), or to cancel. While a request is pending,
+ * further logout taps and the back button are ignored. toLogin ends the loading state, logs
  * out of IM, clears the in-memory and saved login flags, and restarts from SplashActivity. Pending
- * requests are cleared in onDestroy.
+ * requests are cleared and any open dialog is dismissed in onDestroy.
  */
 package com.zalterix.xiaole.mj.ui;
 
@@ -48,6 +50,10 @@
 
     Unbinder bind;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /** True from the moment the server log-out request is sent until it fails or toLogin runs. */
+    private boolean loggingOut;
+    /** The confirm or retry dialog most recently shown, dismissed in onDestroy. */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,26 +62,87 @@
         setAndroidNativeLightStatusBar(true);
         bind = ButterKnife.bind(this);
         cname.setText("设置");
-        backLl.setOnClickListener(v -> finish());
+        backLl.setOnClickListener(v -> {
+            if (!loggingOut) {
+                finish();
+            }
+        });
         // Common.company is read when the row is tapped, not when the screen is created.
         rel_go_aboutus.setOnClickListener(v -> WebViewActivity.startActivity(this, Common.company.getWebsite(), "关于我们"));
-        tv_exit.setOnClickListener(v -> new AlertDialog.Builder(this)
+        tv_exit.setOnClickListener(v -> showConfirmDialog());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would clear the pending request in onDestroy and skip toLogin.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showConfirmDialog() {
+        if (loggingOut) {
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("确认退出登录?")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("确定", (dialog, which) -> {
                     dialog.dismiss();
                     logout();
-                }).create().show());
+                }));
     }
 
-    /** Server log-out, then IM log-out, the login flag cleared and the flavour's login screen. */
+    /** Offered when the server log-out fails: try again, log out on this device only, or stay. */
+    private void showRetryDialog() {
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出登录失败,请检查网络")
+                .setNeutralButton("取消", (dialog, which) -> dialog.dismiss())
+                .setNegativeButton("仅本机退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    toLogin();
+                })
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    logout();
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = builder.create();
+        shownDialog.show();
+    }
+
+    /**
+     * Server log-out; on success IM log-out, the login flag cleared and the flavour's login screen.
+     * On failure the user chooses between retrying, logging out locally and staying. Ignored while
+     * a request is already pending.
+     */
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_exit.setEnabled(false);
         stateSimLoading();
         compositeDisposable.add(NetManager.getInstance().getRetrofit("http://app.example:8188/").create(LoginApi.class)
                 .loginoutAction(3, "")
                 .compose(RxUtil.transToMain())
-                .subscribe(respone -> toLogin(), e -> toLogin()));
+                .subscribe(respone -> toLogin(), e -> onLogoutFailed()));
+    }
+
+    /** Ends the loading state, re-arms the exit row and hands the choice back to the user. */
+    private void onLogoutFailed() {
+        loggingOut = false;
+        tv_exit.setEnabled(true);
+        stateSimMain();
+        showRetryDialog();
     }
 
     /**
@@ -98,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
         compositeDisposable.clear();
         if (bind != null) {
             bind.unbind();
